The download queue coverage lives in one long test method that checks the asiento queue, the pending and in-process anexo lists, the retry bound, the move to "in process" and the update of a single anexo, one after another over a shared fixture. When an early assertion fails, nothing after it runs, and the last steps quietly depend on what the earlier ones did. Each behaviour should be checked on its own over a fresh copy of the fixture. Row limits, retry bounds, the outcome of the move and the outcome of the update should also be pinned down more tightly than they are now.

The test method colaDeDescarga builds one fixture of three asientos and then runs a chain of checks: both asiento queue queries, the pending and in-process anexo lists, getCdAnexosPendientesDescarga with a retry bound, updateAnexosItContenido, and finally updateAnexo on F5. JUnit stops a method at its first failing assertion. A regression in the asiento queue query would therefore hide any state of the retry bound or of updateAnexo, and one red test would stand for five behaviours.

The chain also hides a dependency. The updateAnexo check runs after updateAnexosItContenido has already moved two pending rows to '1'. It happens to touch F5, which is at '2', so the result is probably unaffected. Still, a reader has to reason about the earlier mutation to trust it, and any later change to the move would reach into that check for no good reason.

My plan is to turn the fixture into a private helper, insertarColaDeDescarga. It builds I1, I2 and I3 with their anexos exactly as today, inserts the three asientos, calls flushAndClear and returns the id of I3. I then split the body into five tests: asientosPendientesDeDescarga, anexosPendientesYEnProceso, limiteDeReintentos, pasoAEnProceso and actualizacionDeAnexo. Each one calls the helper first. The fixture comment moves into the helper's javadoc, and the return value replaces the local cdDescargado that the update step needs.

Each test method runs in its own rolled-back transaction, which I expect the DaoTestBase setup provides, since the existing tests already insert freely without cleaning up. So calling the helper five times gives five independent copies of the same rows, not one accumulating pile. The alternative of a @Before method would force the fixture on busquedasDeAnexos, unDuplicadoHaceFallarLaBusquedaUnica and limiteFrenteACero. Those build their own asiento I1, and busquedasDeAnexos also I2, and the extra rows would collide with their lookups by exchange code and their counts. An explicit helper call keeps those three tests as they are.

Every existing assertion survives, unchanged and with its comment, in the test that now owns it. Beyond the split, I want to pin down points the current checks leave open.

For the pending list, a limit of 0 and a limit of 1 are covered elsewhere, but nothing shows that a limit is an upper bound and not a fixed count. With F1, F2 and F3 pending, getAnexosPendientesDescarga(2) must return 2 rows and getAnexosPendientesDescarga(3) must return 3. The first shows the limit cuts in the middle of a list. The second shows a limit equal to the number of rows loses nothing.

For the retry bound, today the queue fixture tries only a bound of 1, and it excludes F2, which has 2 retries. I add getCdAnexosPendientesDescarga(0, 3), which must return all three ids, so F2 is shown to come back once the bound is above its count. Whether the comparison is strict or not does not matter at 2 against 3, so this claim holds either way. I also combine both arguments: getCdAnexosPendientesDescarga(1, 1) must return exactly one id, taken from cdF1 and cdF3. I deliberately do not assert which one. Depending on the database, a row limit may be applied before or after ordering, and only the filter is what I am testing.

For the move to '1', the current check compares only counts: 1 pending and 3 in process after updateAnexosItContenido with a limit of 2. Those counts would also pass if a pending row were lost and F5 promoted in its place. I add a sorted union of the file ids in both states, which must equal F1, F2, F3 and F4. Which single row stays pending depends on row order, so the union is the strongest order-free statement available. It shows F4 is still in process and F5, at '2', is left alone. The existing comment about two of the three pending rows moving stays true, so it stays.

To make this concrete with the fixture, before the move the pending ids are F1, F2 and F3 and the in-process id is F4. After the move with a limit of 2, the current lines only see 1 and 3. The new check sees, for example, F3 pending and F1, F2 and F4 in process, and their sorted union is F1, F2, F3, F4. If a faulty query had moved F5 and dropped F2, the counts could still read 1 and 3, but the union would read F1, F3, F4, F5 and fail.

For the update, the current check reads back only dsObservaciones. The detached cambio carries idFichero F5, itContenido '2' and an asiento with cdAsiento set to I3's id. An update that mangled the asiento link or the file id would go unnoticed. I read the anexo once and assert that its idFichero and its asiento's cdIntercambio are F5 and I3, using the same paired Arrays.asList style that busquedasDeAnexos uses for porCsv. Then I check that asientoDao.getAsientosPendientesDescarga(0) still returns I1 and I2 only. In the isolated test no move has run first, so this is the same list the asiento queue test expects, and it shows that rewriting F5 at '2' does not put I3 back in the queue. The comment about clearing the loaded anexo before updateAnexo stays accurate, because that sequence does not change.

The row limit check for the in-process list is missing too. limiteFrenteACero covers only the pending list and the id query. I add a small test, limiteEnProceso, with two anexos at '1' under one asiento. getAnexosEnProcesoDescarga(1) must give 1 row and getAnexosEnProcesoDescarga(0) must give 2, in line with the comment that a first argument of 0 sets no row limit. It builds its own asiento, like its neighbour, so it does not depend on the shared fixture.

The union needs ArrayList, Collections and List from java.util, so those imports join Arrays. I spell out the type argument on the ArrayList and do not use the diamond. That matches the file's explicit style and assumes nothing about the compiler level. ficheros is probably declared to return a List of String, given how its results are compared with Arrays.asList of strings. I avoid declaring a typed local for getCdAnexosPendientesDescarga, because containsAll accepts any collection and its exact element type is not needed.

The header comment at the top of the file still describes every test correctly: each test builds models with the Asientos helpers, inserts only asientos, flushes and clears, and compares sorted ids or codes. Only the id list comparison depends on row order. The one new assertion that could depend on order, the single row under a limit of 1, is written as a containment check for exactly that reason. No production code and no other test file is involved, and no check is dropped or loosened.

@@ -18,7 +18,10 @@
 import es.gob.ad.registros.sir.interModel.model.Anexo;
 import es.gob.ad.registros.sir.interModel.model.Asiento;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.junit.Test;
@@ -35,10 +38,11 @@
 	@Autowired
 	private AsientoDao asientoDao;
 
-	@Test
-	public void colaDeDescarga() {
-		// Fixture: I1 has F1 and F2 with itContenido '0', F2 with 2 retries; I2 has F3 at '0' and
-		// F4 at '1'; I3 has only F5 at '2'.
+	/**
+	 * Inserts the download queue fixture and flushes it: I1 has F1 and F2 with itContenido '0', F2
+	 * with 2 retries; I2 has F3 at '0' and F4 at '1'; I3 has only F5 at '2'. Returns the id of I3.
+	 */
+	private Long insertarColaDeDescarga() {
 		final Asiento pendiente = asiento("I1");
 		anexo(pendiente, "F1", '0');
 		anexo(pendiente, "F2", '0').setNuReintentos(2);
@@ -51,21 +55,52 @@
 		asientoDao.insert(aMedias);
 		final Long cdDescargado = asientoDao.insert(descargado);
 		flushAndClear();
+		return cdDescargado;
+	}
+
+	@Test
+	public void asientosPendientesDeDescarga() {
+		insertarColaDeDescarga();
 
 		// Both queries return each asiento once, I1 included despite its two pending anexos, and
 		// leave out I3 whose only anexo is at '2'.
 		assertEquals(Arrays.asList("I1", "I2"), intercambios(asientoDao.getAsientosPendientesDescarga(0)));
 		assertEquals(Arrays.asList("I1", "I2"), intercambios(anexoDao.getAsientosPendientesDescarga(0,
 				TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo())));
+	}
+
+	@Test
+	public void anexosPendientesYEnProceso() {
+		insertarColaDeDescarga();
+
 		// Only '0' anexos count as pending and only '1' as in process; a first argument of 0 sets
 		// no row limit.
 		assertEquals(Arrays.asList("F1", "F2", "F3"), ficheros(anexoDao.getAnexosPendientesDescarga(0)));
 		assertEquals(Arrays.asList("F4"), ficheros(anexoDao.getAnexosEnProcesoDescarga(0)));
+		// A limit of 2 cuts the three pending anexos to two, and a limit of 3 keeps all of them.
+		assertEquals(2, anexoDao.getAnexosPendientesDescarga(2).size());
+		assertEquals(3, anexoDao.getAnexosPendientesDescarga(3).size());
+	}
+
+	@Test
+	public void limiteDeReintentos() {
+		insertarColaDeDescarga();
+
 		final Long cdF1 = anexoDao.getAnexoPorIdFicheroYCdIntercambio("F1", "I1").getCdAnexo();
 		final Long cdF3 = anexoDao.getAnexoPorIdFicheroYCdIntercambio("F3", "I2").getCdAnexo();
 		// A bound of 1 leaves out F2, whose retry count is 2, while F1 and F3 with 0 retries pass,
 		// in that order.
 		assertEquals(Arrays.asList(cdF1, cdF3), anexoDao.getCdAnexosPendientesDescarga(0, 1));
+		// A bound of 3 lets F2 in as well, and a row limit of 1 under a bound of 1 keeps one of F1
+		// and F3 and never F2.
+		assertEquals(3, anexoDao.getCdAnexosPendientesDescarga(0, 3).size());
+		assertEquals(1, anexoDao.getCdAnexosPendientesDescarga(1, 1).size());
+		assertTrue(Arrays.asList(cdF1, cdF3).containsAll(anexoDao.getCdAnexosPendientesDescarga(1, 1)));
+	}
+
+	@Test
+	public void pasoAEnProceso() {
+		insertarColaDeDescarga();
 
 		// Afterwards 1 anexo is pending and 3 are in process, so two of the three pending rows
 		// moved.
@@ -73,6 +108,17 @@
 		flushAndClear();
 		assertEquals(1, anexoDao.getAnexosPendientesDescarga(0).size());
 		assertEquals(3, anexoDao.getAnexosEnProcesoDescarga(0).size());
+		// Together the two states still hold exactly F1 to F4: F4 stays in process and F5, at '2',
+		// is left alone.
+		final List<String> enCola = new ArrayList<String>(ficheros(anexoDao.getAnexosPendientesDescarga(0)));
+		enCola.addAll(ficheros(anexoDao.getAnexosEnProcesoDescarga(0)));
+		Collections.sort(enCola);
+		assertEquals(Arrays.asList("F1", "F2", "F3", "F4"), enCola);
+	}
+
+	@Test
+	public void actualizacionDeAnexo() {
+		final Long cdDescargado = insertarColaDeDescarga();
 
 		final Asiento asiento = asiento("I3");
 		asiento.setCdAsiento(cdDescargado);
@@ -84,7 +130,11 @@
 		flushAndClear();
 		assertTrue(anexoDao.updateAnexo(cambio));
 		flushAndClear();
-		assertEquals("Revisado", anexoDao.get(cambio.getCdAnexo()).getDsObservaciones());
+		final Anexo revisado = anexoDao.get(cambio.getCdAnexo());
+		assertEquals("Revisado", revisado.getDsObservaciones());
+		// The update keeps the file id and the link to I3, and I3 stays out of the download queue.
+		assertEquals(Arrays.asList("F5", "I3"), Arrays.asList(revisado.getIdFichero(), revisado.getAsiento().getCdIntercambio()));
+		assertEquals(Arrays.asList("I1", "I2"), intercambios(asientoDao.getAsientosPendientesDescarga(0)));
 	}
 
 	@Test
@@ -141,4 +191,17 @@
 		assertEquals(1, anexoDao.getCdAnexosPendientesDescarga(1, 0).size());
 		assertEquals(2, anexoDao.getCdAnexosPendientesDescarga(0, 0).size());
 	}
+
+	@Test
+	public void limiteEnProceso() {
+		final Asiento asiento = asiento("I1");
+		anexo(asiento, "F1", '1');
+		anexo(asiento, "F2", '1');
+		asientoDao.insert(asiento);
+		flushAndClear();
+
+		// The in process lookup follows the same rule: 1 cuts the two anexos to one, 0 returns both.
+		assertEquals(1, anexoDao.getAnexosEnProcesoDescarga(1).size());
+		assertEquals(2, anexoDao.getAnexosEnProcesoDescarga(0).size());
+	}
 }
